In the my-list places context the card hides add-to-list and shows the mark-as-visited button, but tapping that button does nothing. None of the card's hosts receives the tap, so a user who sees the button cannot use it. Screens that show the button need a way to find out which activity the user marked as visited. A single tap should register only once, even if the user taps again quickly. A recycled card bound to a new activity should accept a tap again. Existing add-to-list and directions behaviour must stay as it is.

The card holder binds its views once, and bind then fills them from an HFEActivity. The add-to-list and directions buttons get click listeners in bind that point at onAddToListClick and onDirectionsClick. Those handlers choose among four nullable host references: listFragment, parkMapFragment, myListPlacesFragment and searchActivity. The mark-as-visited button is treated differently. bind sets it to GONE on every call, and setMyListPlacesFragment makes it VISIBLE while hiding add-to-list. Nothing in the holder ever gives it a click listener. The generated binding only looks it up as a required ImageButton and attaches no handler. So a card in the my-list places context shows a button that does nothing when tapped.

The cause is that the holder owns the button's visibility and no part of it owns the button's action. The other two buttons are wired in bind through method references to final handlers on the holder. The natural fix follows the same pattern. bind attaches this::onMarkAsVisitedClick to markAsVisited, and the handler forwards the bound activity to whoever should act on it.

The harder question is who that should be. The code suggests routing through myListPlacesFragment, as onDirectionsClick does with openMap. That would mean calling a method on MyListPlacesFragment that the holder does not call today, and I have no such method to rely on. I also do not want to add methods to the fragment from here. The AddsToList interface fits add-to-list and says nothing about visits. So I give the holder a small nested callback interface, OnMarkAsVisitedListener, with one method that receives the HFEActivity. A setter, setOnMarkAsVisitedListener, stores it in a public field, which matches the style of the public host fields. Whatever screen shows the button, probably MyListPlacesFragment through its adapter row, can then register a listener without the holder knowing its type.

I keep the listener separate from the four hosts and leave the host order in onAddToListClick and onDirectionsClick untouched. Mixing a fifth reference into that chain would change nothing for those buttons and only make the order harder to read. The listener is also not tied to visibility. setOnMarkAsVisitedListener does not show the button, and setMyListPlacesFragment still decides that. A caller that only sets a listener does not make a button appear in a context that never showed one. A caller that shows the button without a listener gets what it gets today, which is a tap that does nothing.

The handler returns early when the listener is null. Otherwise it disables markAsVisited and passes hfeActivity to the listener. I disable before calling out, so a second tap arriving while the listener works, or after it returns, cannot mark the same activity twice. Marking an activity as visited is not something to do twice by accident. I do not hide the button after the tap. Whether the row should change after a visit is the host's decision, and the host can rebind the card to show it.

Because the button is disabled on tap, bind has to enable it again. Otherwise a recycled holder would carry a dead button into the next activity. I put markAsVisited.setEnabled(true) next to the existing setVisibility(View.GONE) in bind and attach the click listener in the same place. This keeps every per-bind reset of that button together. The comment there says only setMyListPlacesFragment shows the button and that the setter must run after bind. That stays true, and I extend it to explain why the button is re-enabled.

The listener field is not cleared in bind, and I want that on purpose. The hosts are set once per holder, as ListViewAdapter and SearchAdapter probably do, and bind is called again for each row the holder shows. MyListRowPlace calls bind and then setMyListPlacesFragment on the same holder every time it fills a row. A listener registered once should therefore keep working across those rebinds. The field's comment says so.

Here is an example. A holder is bound to activity A, then setMyListPlacesFragment(f) runs, and no listener is set. Today markAsVisited is VISIBLE, has no click listener, and a tap does nothing. Under the new lines it is VISIBLE, enabled, and wired to onMarkAsVisitedClick. With no listener the handler returns at once, so the tap still does nothing and the button stays enabled.

A second example sets a listener L before the tap. The tap disables markAsVisited and calls L.onMarkAsVisited(A). A second tap is swallowed by the disabled button. If the holder is then bound to activity B and setMyListPlacesFragment runs again, bind re-enables the button. The next tap calls L.onMarkAsVisited(B) and disables it again.

The handler reads hfeActivity, which is null until bind runs, like the other two handlers. The Javadoc on bind says it must run before either click handler. With three handlers that is no longer accurate, so I change it to say bind must run before any of them. I add no null guard for hfeActivity. The existing handlers have none, and bind is the only place the click listener gets attached, so the handler cannot be reached before bind through the button.

Some things stay as they are. AddToMyListActivity replaces the directions listener through getDirectionsButton, and nothing about that button changes. DetailsActivity calls the static updateWaitTime, which I do not touch. ParkMapFragment's use of getHfeActivity and setParkMapFragment is unaffected. The visibility swap in setMyListPlacesFragment is unchanged. I only note in its Javadoc that taps on mark-as-visited go to the listener and not to the fragment. The header comment also gets a sentence saying these taps use their own listener.

I need no new imports. The interface is nested in CardViewHolder and uses HFEActivity, and the new handler uses View, both of which are already imported. setEnabled and setOnClickListener are plain View methods, and the file already uses setOnClickListener on other buttons in the same way.

A test should pin down several things. A tap with no listener calls nothing and leaves the button enabled. A tap with a listener delivers exactly the bound activity and leaves the button disabled. A second tap before rebinding does not reach the listener. A rebind re-enables the button and later taps deliver the new activity. Setting a listener does not change markAsVisited's visibility, and bind still leaves it GONE until setMyListPlacesFragment runs. A last check should confirm that add-to-list and directions taps still follow the same host order as before.

@@ -4,8 +4,9 @@
  * time into them and points the add-to-list and directions buttons at this holder's click
  * handlers. Which host handles those clicks depends on which of the four nullable host references
  * has been set, and setMyListPlacesFragment also swaps the add-to-list button for the
- * mark-as-visited one. updateWaitTime is static and takes every view as an argument, so it reads
- * no holder state.
+ * mark-as-visited one. Taps on mark-as-visited go to a separate listener, since none of the hosts
+ * handles them. updateWaitTime is static and takes every view as an argument, so it reads no
+ * holder state.
  */
 package com.dalvino.parkguide.views;
 
@@ -38,6 +39,14 @@
 public class CardViewHolder {
 
     /**
+     * Receives taps on the mark-as-visited button. The card passes the activity from the last bind
+     * call.
+     */
+    public interface OnMarkAsVisitedListener {
+        void onMarkAsVisited(HFEActivity hfeActivity);
+    }
+
+    /**
      * Activity from the last bind call; both click handlers act on it, so it is null until bind
      * has run.
      */
@@ -103,6 +112,12 @@
     public ParkMapFragment parkMapFragment;
     public MyListPlacesFragment myListPlacesFragment;
     public SearchActivity searchActivity;
+
+    /**
+     * Handles mark-as-visited taps; null means taps on that button do nothing. It is kept across
+     * bind calls, so a recycled card keeps reporting to the same listener.
+     */
+    public OnMarkAsVisitedListener onMarkAsVisitedListener;
 
     public CardViewHolder(View itemView) {
         ButterKnife.bind(this, itemView);
@@ -209,7 +224,21 @@
     }
 
     /**
-     * Must run before either click handler, since both use the activity stored here.
+     * Passes the bound activity to the mark-as-visited listener and disables the button so a
+     * second tap cannot mark it again; the next bind enables it again. Does nothing when no
+     * listener is set.
+     */
+    public final void onMarkAsVisitedClick(View view) {
+        if (onMarkAsVisitedListener == null) {
+            return;
+        }
+
+        markAsVisited.setEnabled(false);
+        onMarkAsVisitedListener.onMarkAsVisited(hfeActivity);
+    }
+
+    /**
+     * Must run before any of the click handlers, since all of them use the activity stored here.
      */
     public void bind(HFEActivity hfeActivity) {
         this.hfeActivity = hfeActivity;
@@ -237,8 +266,11 @@
         addToList.setOnClickListener(this::onAddToListClick);
 
         // Hidden on every bind, and only setMyListPlacesFragment shows it, so that setter must run
-        // after bind for the button to stay visible.
+        // after bind for the button to stay visible. It is enabled again here because a tap on it
+        // disables it until the next bind.
         markAsVisited.setVisibility(View.GONE);
+        markAsVisited.setEnabled(true);
+        markAsVisited.setOnClickListener(this::onMarkAsVisitedClick);
 
         hfeActivity.loadImageInto(image, true, false);
 
@@ -264,7 +296,8 @@
 
     /**
      * In the my-list places context the card shows mark-as-visited in place of add-to-list;
-     * nothing shown here makes add-to-list visible again.
+     * nothing shown here makes add-to-list visible again. Taps on mark-as-visited reach the
+     * listener set through setOnMarkAsVisitedListener, not this fragment.
      */
     public void setMyListPlacesFragment(MyListPlacesFragment myListPlacesFragment) {
         this.myListPlacesFragment = myListPlacesFragment;
@@ -275,4 +308,12 @@
     public void setSearchActivity(SearchActivity searchActivity) {
         this.searchActivity = searchActivity;
     }
+
+    /**
+     * Sets who handles mark-as-visited taps; pass null to stop handling them. This does not change
+     * the button's visibility, which still depends on setMyListPlacesFragment.
+     */
+    public void setOnMarkAsVisitedListener(OnMarkAsVisitedListener onMarkAsVisitedListener) {
+        this.onMarkAsVisitedListener = onMarkAsVisitedListener;
+    }
 }
